An info block spreads its navigation ids over four places: a list of arrivals, a list of departures, a single entry and a single exit. Any of them can be missing. Code that wants to know whether a given id belongs to the block, in which of those places it stands, or which ids the block names altogether has to combine the getters itself and handle each missing value. Let the block answer these questions directly, with an absent id never matching and every named id reported once in a predictable order. Existing getters and the JSON keys must stay as they are.

The block is a plain value holder today. Each navigation id field has a getter that returns the stored field and nothing more: getArrivalNavigationIds and getDepartureNavigationIds give back an ArrayList or null, getEntryNavigationId and getExitNavigationId give back a String or null. The header comment says that every field may be null when its key is missing, so null is an ordinary answer from any of the four.

That makes the simplest question about a block awkward. To find out whether an id belongs to it, a caller has to fetch two lists and two strings, test each for null, and use contains on one pair and equals on the other. Forgetting one of the null tests works for every complete response and then fails on the first one that leaves a key out.

Take a block with arrivals [A1, A2], no departures key, entry A1 and no exit. Under the present lines, getArrivalNavigationIds().contains("A2") gives true, but the same expression on getDepartureNavigationIds() throws a NullPointerException, because that getter returns null. With the new methods, isArrivalNavigationId("A2") is true, isDepartureNavigationId("A2") is false and isEntryNavigationId("A1") is true, with no special handling by the caller.

I know of one consumer, the routing updater, which copies the entry and exit ids into its own record and takes the two lists as separate iterables. It needs the raw values and should keep getting them, nulls included. So I leave the getters alone and put the questions beside them. Turning missing lists into empty ones would shorten some callers, but it would alter what the getters return, and that is a different decision.

I want one question per place rather than a single merged one, because the four places mean different things. It would be tempting to count the entry id as an arrival and the exit id as a departure. Nothing in these lines says that they relate like that, so each method reports only what its own field holds, and a caller who wants a broader meaning can combine two of them with an or.

Null needs a firm rule. An ArrayList may hold a null element, and contains(null) would then be true, while an absent entry id compared null-safely with a null argument would also look like a match. Neither is useful: a caller holding no id would be told that it belongs to the block. So a null argument is false everywhere. For the lists that rule sits in a small private helper, containsId, which also covers the missing list. For entry and exit, calling equals on the argument after testing it is enough.

On top of the four sits refersToNavigationId, which is true when any of them is. It is built from the four methods and not from the collected set, so asking about one id does not construct a collection, and the null rule is inherited without being written out again.

The other need is the whole set of ids, for example to load or check every node a block mentions. collectNavigationIds returns them in a LinkedHashSet, which drops duplicates and keeps first-seen order. The order is arrivals, departures, entry, exit. A plain HashSet would remove duplicates just as well, but its iteration order is unspecified, and I would like two equal blocks to be walked in the same way.

With arrivals [A1, A2], departures [A2, D1], entry A1 and no exit, the result is A1, A2, D1: the second A2 and the entry A1 are already present, and the missing exit contributes nothing. With all four fields missing the result is an empty set, never null, so it can go straight into a loop.

For nulls in that set I add entry and exit without testing them and take null out once at the end. A set holds at most one null, so a single remove covers an absent entry, an absent exit and a null element inside either list. Passing null to addAll would throw, however, so the two lists do need their own test first.

The set is new on every call. The list getters hand out the stored lists, and returning something backed by them would let a caller alter the block by editing what looks like a summary. The price is a small allocation per call, which seems right for blocks that probably carry only a handful of ids. Storing the result in a field would be worse, since the stored lists can change underneath it.

The JSON side deserves care because Jackson derives properties from method names. It treats get and is methods as properties only when they take no argument, and all the is methods here take one. The collecting method takes none, so I avoid a get prefix for it: a getNavigationIds would appear as an extra key if a block were ever written out. No annotation is needed then, and I extend the header comment to say that these answers are not JSON keys.

Tests should pin down the mixed block above, with A2 reported as both arrival and departure but not as entry or exit. They should cover a block with every field null, where each question is false and the set is empty, and a list with a null element, where asking about null is still false and the set omits it. One more check is worth having: for any non-null id, refersToNavigationId agrees with membership in the collected set. Changing the returned set must leave the block's own lists untouched.

@@ -3,7 +3,8 @@
  * arrival and departure navigation ids, and single entry and exit navigation ids, each taken from
  * the JSON key of the same name. Every field may be null when its key is missing, and unknown keys
  * are ignored. Instances are compared and hashed as values over all five fields, and the lists are
- * compared element by element in order.
+ * compared element by element in order. A block can also be asked which navigation ids it names and
+ * in which of the four places. Those answers are worked out on each call and are not JSON keys.
  */
 package de.elmenex.messeapp.core.update.json;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,9 +62,25 @@
     return this.arrivalNavigationIds;
   }
 
+  /**
+   * Tells whether the id is one of the arrival ids. The entry id does not count as an arrival
+   * unless the list names it too. A null id never matches, and neither does a missing list.
+   */
+  public final boolean isArrivalNavigationId(@Nullable String navigationId) {
+    return containsId(this.arrivalNavigationIds, navigationId);
+  }
+
   @Nullable
   public final ArrayList<String> getDepartureNavigationIds() {
     return this.departureNavigationIds;
+  }
+
+  /**
+   * Tells whether the id is one of the departure ids. The exit id does not count as a departure
+   * unless the list names it too. A null id never matches, and neither does a missing list.
+   */
+  public final boolean isDepartureNavigationId(@Nullable String navigationId) {
+    return containsId(this.departureNavigationIds, navigationId);
   }
 
   @Nullable
@@ -69,14 +88,63 @@
     return this.entryNavigationId;
   }
 
+  /**
+   * Tells whether the id is the entry id. A null id never matches, not even when the block has no
+   * entry id.
+   */
+  public final boolean isEntryNavigationId(@Nullable String navigationId) {
+    return navigationId != null && navigationId.equals(this.entryNavigationId);
+  }
+
   @Nullable
   public final String getExitNavigationId() {
     return this.exitNavigationId;
   }
 
+  /**
+   * Tells whether the id is the exit id. A null id never matches, not even when the block has no
+   * exit id.
+   */
+  public final boolean isExitNavigationId(@Nullable String navigationId) {
+    return navigationId != null && navigationId.equals(this.exitNavigationId);
+  }
+
   @Nullable
   public final LocalizedLocationBlockJson getLocalized() {
     return this.localized;
+  }
+
+  /**
+   * Tells whether the block names the id in any of its four places. A null id never matches.
+   */
+  public final boolean refersToNavigationId(@Nullable String navigationId) {
+    return isArrivalNavigationId(navigationId) || isDepartureNavigationId(navigationId)
+        || isEntryNavigationId(navigationId) || isExitNavigationId(navigationId);
+  }
+
+  /**
+   * Collects every id the block names, each once: arrivals first, then departures, entry and exit.
+   * The set is empty when the block names no id. It is a new set on each call, so changing it does
+   * not touch this object. The name avoids a get prefix, which Jackson would take for a property.
+   */
+  @NotNull
+  public final Set<String> collectNavigationIds() {
+    Set<String> navigationIds = new LinkedHashSet<>();
+    if (this.arrivalNavigationIds != null) {
+      navigationIds.addAll(this.arrivalNavigationIds);
+    }
+    if (this.departureNavigationIds != null) {
+      navigationIds.addAll(this.departureNavigationIds);
+    }
+    navigationIds.add(this.entryNavigationId);
+    navigationIds.add(this.exitNavigationId);
+    // A missing entry or exit id, or a null inside a list, leaves a single null in the set.
+    navigationIds.remove(null);
+    return navigationIds;
+  }
+
+  private static boolean containsId(@Nullable ArrayList<String> navigationIds, @Nullable String navigationId) {
+    return navigationIds != null && navigationId != null && navigationIds.contains(navigationId);
   }
 
   @NotNull
